On the deli time-slot selector, the progress bar appears when loading starts and then stays on screen, even after the time slots have arrived. The header is also wrong at times. It keeps the previous date during a reload, and it remains when the selected store is removed.

The screen should show either the progress bar or the header, never both. Neither should show while no store is selected or before any time-slot status exists, even if a load finishes after the store is gone. The layout should not jump as the header comes and goes.

The only place that touches the progress bar is the `InProgress` branch, which sets `progressBar.isVisible = true`. The `DataChanged` and `TimeSlotUpdated` branches are empty, and the `IsToday` branch ends with the header's date argument without touching the bar. So once `InProgress` has been delivered, nothing in the status handling turns the bar off, and a finished load looks the same as one that hangs.

The selected store has a similar gap. When the preference is null, `Gson().fromJson` returns null and the observer leaves through `return@observe`. That correctly skips `getTimeSlots()`, but it also skips any change to the screen. If the store is cleared while this view is alive, a header loaded for the old store stays up, and so does a progress bar that was showing at that moment.

Both problems have the same cause: visibility is a side effect of single events, whereas it really depends on two facts. One is whether a store is selected, and the other is the latest time-slot status. I want one function, `updateTimeSlotVisibility`, that derives the visibility of both views from those two facts, and I want both observers to call it.

The smaller alternative is to set `isVisible = false` in each of the other status branches. That fixes the endless progress bar but not the store case, because clearing the preference does not deliver a status by itself. It also leaves a race: if a load is running when the store is cleared, its result arrives later and the header comes back for a store that is no longer selected. Hiding the views once in the early return loses to that late result, so the fact that no store is selected has to be remembered. That is the purpose of the `isStoreSelected` field.

The function reads `viewModel.timeSlotStatus.value` instead of taking the status as a parameter, because the preference observer has no status of its own to pass. Reading the current value also makes the call order irrelevant. If the preference observer runs first, it sees whatever status the view model holds, and if the status observer runs first, the header stays hidden until the preference has been read. I expect the preference value to arrive as soon as the view starts, but the result does not depend on that.

Take a normal load with a store selected, where the statuses are `InProgress` and then `IsToday`. At present the first makes the bar visible and the second leaves it visible, so the bar and the header end up together. With the new function, `InProgress` gives `isLoading` as true, so the bar is visible and the header is invisible. `IsToday` then gives `isLoading` as false, so the bar goes and the header shows. The function runs after the `when`, so the header text is already set when the header becomes visible.

Now take a preference that changes from a stored store to null while the last status is `IsToday`. At present the observer returns and the header remains. With the change, `isStoreSelected` becomes false before the early return and the function hides both views. If an `IsToday` from a running load arrives afterwards, its text may still be written, but `!isStoreSelected` keeps the header invisible. `getTimeSlots()` is still called only when a store parses.

I use `isInvisible` for the header and not `isVisible`, because an `isVisible` of false means gone, and the views around the header could then move each time a load starts and ends. The progress bar keeps `isVisible`, as the present code already uses that property on it. A null status counts as nothing to show, so the header no longer displays whatever text the layout gives it before the first status.

With visibility handled in one place, `DataChanged`, `TimeSlotUpdated` and `InProgress` have nothing left to do in the `when`, so they share one branch with a comment. The first two end the loading state and bring the header back with the text it already has. That matters if a reload reports one of them without a new `IsToday`, since the header must not stay hidden for good. I assume that neither is sent while slots are still being fetched. This is probably so from their names, but it has to be checked in the view model, because the bar would otherwise disappear too early.

One limit remains. When the user switches from one store to another, the old header stays until the view model reports `InProgress`. If `getTimeSlots()` reports that immediately, which is likely, the old date is never drawn in between. Forcing a loading state from the fragment would cover a delay, but it would also invent a status that the view model has not given. The public surface does not change either: the field and the function are private, and the deli component's `inject` method still takes the same fragment class.

A test should drive the preference and the status separately. With a store present, `InProgress` must show only the bar, and each of the other three statuses must show only the header. With no store, neither view may show for any status, including an `IsToday` that arrives after the store is cleared. A last case should select a store again and check that `getTimeSlots()` is called and that the next status is displayed.

@@ -2,9 +2,10 @@
  * Shows the deli time-slot selector screen as a view-binding fragment. In onViewCreated it first
  * injects itself from the deli Dagger component, then watches the stored selected-store preference
  * and asks the view model for time slots once that value parses. It then renders the view model's
- * time-slot status: a header that names today or tomorrow plus a date, and a progress bar while
- * loading. Injection must run before viewModel is first read, because the lazy delegate reads
- * viewModelFactory. The options menu hides the deli cart item.
+ * time-slot status: a header that names today or tomorrow plus a date, or a progress bar instead
+ * of it while loading. Neither is shown while no store is selected. Injection must run before
+ * viewModel is first read, because the lazy delegate reads viewModelFactory. The options menu
+ * hides the deli cart item.
  */
 package com.welvozo.squishedpea.deli.timeslot.view
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
@@ -41,6 +43,12 @@
      */
     val viewModel by viewModels<DeliTimeSlotSelectorViewModel> { viewModelFactory }
 
+    /**
+     * Whether the stored preference last held a store. Starts false, so no time-slot status is
+     * shown before the preference has been read.
+     */
+    private var isStoreSelected = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         // Opts in to menu callbacks so onPrepareOptionsMenu is called and can hide the cart item.
@@ -54,16 +62,33 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Shows either the progress bar or the header, and neither while no store is selected or no
+     * status has arrived. It reads the current state itself, so the preference observer and the
+     * status observer can call it in any order.
+     */
+    private fun updateTimeSlotVisibility() {
+        val status = viewModel.timeSlotStatus.value
+        val isLoading = status is DeliTimeSlotSelectorViewModel.TimeSlotStatus.InProgress
+
+        binding.progressBarLayout.progressBar.isVisible = isStoreSelected && isLoading
+        // Invisible rather than gone, so the header keeps its space and the layout does not jump.
+        binding.textView.isInvisible = !isStoreSelected || isLoading || status == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (activity?.application as MainApplication).component.deliComponent().create().inject(this)
 
         // Starts from a null default when nothing is stored; Gson returns null for null input, and
-        // the early return then skips loading.
+        // the early return then skips loading. The visibility is updated before that return, so
+        // clearing the store also hides what was shown for it.
         liveSharedPreferences.observe("UserSelectedStore", null).observe(viewLifecycleOwner) {
-            val deliStoreObj =
-                Gson().fromJson(it, Store::class.java) ?: return@observe
+            val deliStoreObj: Store? = Gson().fromJson(it, Store::class.java)
+            isStoreSelected = deliStoreObj != null
+            updateTimeSlotVisibility()
+            if (!isStoreSelected) return@observe
 
             // The parsed store is not passed along; its presence alone triggers loading.
             viewModel.getTimeSlots()
@@ -84,17 +109,14 @@
                             viewModel.getDateFromTimeInfoModel()
                     )
                 }
-                is DeliTimeSlotSelectorViewModel.TimeSlotStatus.DataChanged -> {
-
-                }
-                is DeliTimeSlotSelectorViewModel.TimeSlotStatus.TimeSlotUpdated -> {
-
-                }
+                is DeliTimeSlotSelectorViewModel.TimeSlotStatus.DataChanged,
+                is DeliTimeSlotSelectorViewModel.TimeSlotStatus.TimeSlotUpdated,
                 is DeliTimeSlotSelectorViewModel.TimeSlotStatus.InProgress -> {
-                    // Shown while the view model reports loading.
-                    binding.progressBarLayout.progressBar.isVisible = true
+                    // The header text stays as it is; only the visibility below can change.
                 }
             }
+            // Runs after the header text is set, so the header never appears with an old date.
+            updateTimeSlotVisibility()
         }
     }
 }
